The snapshot that LimitedNumberList hands out can contain records whose timeout has already passed, because they stay in the list until the background sweep reaches them. Callers that count or show recent numbers need a way to get only the records still within the timeout at the moment of asking. The existing snapshot and the sweep must keep behaving exactly as they do today.

The existing snapshot is a plain copy of whatever the list holds: new ArrayList(linkedList), with no look at the age of any record. Expiry is decided only in the sweep, which computes a cutoff of the current time minus timeout, takes the head, and stops as soon as the head's time is at or above that cutoff. So an expired record can be copied out for two reasons: the sweep has not run since it expired, or it sits behind a head that is still live. The second can happen if records are added in an order that differs from their stamps, which is probably possible when several threads create and add them.

Take a timeout of 500, a clock at 2200, and a list holding a record stamped 1900 followed by one stamped 1600. The cutoff is 1700. The sweep sees 1900 at the head and breaks, so 1600 stays, and the present snapshot returns both. What I want is a second snapshot that returns only the 1900 record. A record stamped exactly 1700 must appear in it, because the sweep treats that one as live too.

I could filter inside the existing snapshot, but that changes what present callers get. ServicePlatformLockMonitor returns currentCollection() directly, and whatever reads it may depend on the full contents. I could also make the sweep walk past a live head, but that changes when records disappear and still leaves a gap between sweeps. A separate liveCollection() touches neither behaviour and is correct at the instant it is called, whatever the sweep has done so far.

The age rule should exist once, otherwise the snapshot and the sweep could drift apart at the boundary. I put it in a private isExpired(record, now) that returns record.getTime() < now - timeout, and the sweep breaks when that is false. This is the exact negation of the present >= test, so the sweep removes the same records as before: with the values above, 1699 goes and 1700 stays. The variable in the sweep now holds the clock reading instead of the cutoff, so I rename it to now and move the boundary explanation next to the comparison. The sweep still reads the clock once, before taking the lock.

The new method holds the list lock while it iterates, since the sweep removes entries under that same lock. It reads the clock after acquiring the lock, so time spent waiting does not let a stale record through. It only reads, leaving removal to the sweep, and it gives back an independent collection in insertion order, empty when nothing is live. A test should pin down the live head with an expired record behind it, an all-expired list giving an empty result, and currentCollection() still returning everything held. The exact boundary is harder to test against the real clock, so sharing one predicate is the main safeguard there.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jp.co.eldeto.system.Report;
@@ -82,6 +83,36 @@
     }
 
     /**
+     * タイムアウトを過ぎていない接続番号だけのコレクションを返します
+     *
+     * @return タイムアウトを過ぎていない接続番号のコレクション
+     */
+    public Collection liveCollection() {
+        synchronized (linkedList) {
+            // Read inside the lock, so time spent waiting for it counts towards expiry.
+            long now = System.currentTimeMillis();
+            Collection live = new ArrayList();
+            // Every record is checked, since an expired one may sit behind a live head.
+            for (Iterator i = linkedList.iterator(); i.hasNext();) {
+                NumberRecord record = (NumberRecord)i.next();
+                if (!isExpired(record, now)) {
+                    live.add(record);
+                }
+            }
+            return live;
+        }
+    }
+
+    /**
+     * タイムアウトを過ぎているかを判定します
+     */
+    private boolean isExpired(NumberRecord record, long now) {
+        // Only a time strictly below the cutoff is expired; e.g. now 2200, timeout 500 gives
+        // cutoff 1700, and a record stamped 1700 is still live.
+        return record.getTime() < now - timeout;
+    }
+
+    /**
      * リストチェックスレッドを開始します
      */
     private synchronized void start() {
@@ -116,13 +147,12 @@
                     // An interrupt only cuts the wait short; the sweep still runs.
                     Thread.yield();
                 }
-                // Entries with a time strictly below this cutoff are removed; e.g. now 2200,
-                // timeout 500 gives cutoff 1700, and a record stamped 1700 is kept.
-                long millis = System.currentTimeMillis() - timeout;
+                // One clock reading decides the whole sweep.
+                long now = System.currentTimeMillis();
                 synchronized (linkedList) {
                     while (!linkedList.isEmpty()) {
                         NumberRecord record = (NumberRecord)linkedList.getFirst();
-                        if (record.getTime() >= millis) {
+                        if (!isExpired(record, now)) {
                             // Stops at the first live entry, so expired entries behind it wait
                             // until everything before them expires.
                             break;
